The word recite page is meant for memorising, but it shows the Chinese meaning from the moment it opens, so the user never tests whether they know it. The word can also be heard only when the page becomes visible; hearing it again means swiping away and back. In addition, if the page's view is rebuilt, the score the user earned is probably lost. The meaning should stay hidden until the word has been said once. Tapping the word card should replay the word, except while recording. A rebuilt page should show the meaning and last score as the user left them.

Today initViewsAndEvents reads the word and fills in five text views straight away: the word, its sound mark, the meaning and the example sentence with its translation. The sentence block, llLiju, is held back until showScore runs, but tvMeaning is filled in and shown from the start. On a page whose header says it helps the user memorise words, giving the translation before the user has tried the word weakens the exercise. The meaning is what a learner should be trying to recall.

The second gap is hearing the word again. onFirstUserVisible and onUserVisible both call playOriginal, so the word sounds when the page is shown. After that nothing on the page replays it. wordContent, the RelativeLayout that holds the word card, is bound with @BindView, but nothing in this class uses it. The only click handler is onViewClicked, which plays the user's own recording through playRecord. A learner who missed the sound has to swipe to the next page and back just to hear the word again.

The third gap is less visible. All the score display happens inside showScore, which sets llFenshu visible, picks the green or red background at the 60 threshold, writes the score followed by 分 into tvJieguo and decides llLiju's visibility. None of that is remembered. In a pager, a page's view is probably destroyed and rebuilt while the fragment instance stays alive. When that happens initViewsAndEvents runs again and the layout defaults come back, so the score the user earned disappears even though the fragment still exists. Fixing the meaning visibility makes this worse: a rebuilt page would hide the meaning again after the user had already said the word.

So the page needs a small amount of state of its own. I keep three fields. lastScore starts at -1 and means no attempt has been scored yet. meaningRevealed starts false. isRecording mirrors the flag that onRecordState already receives. Fragment fields survive a view rebuild, and that is why I store them on the fragment instead of reading them back from the views.

showScore becomes the place where the state changes. It records the score, sets meaningRevealed to true, applies the meaning visibility and then calls a private renderScore that holds the old display body unchanged. Splitting it this way gives initViewsAndEvents something to call when it rebuilds: after holdToRecord, it applies the meaning visibility and, if lastScore is zero or more, renders that score again. Scores are probably never negative, so -1 is a safe "none yet" marker. I considered a separate boolean, but that would give two pieces of state that could disagree.

The meaning is hidden with INVISIBLE, not GONE. I don't know how the card is laid out, but INVISIBLE keeps tvMeaning's space, so the word and sound mark probably stay in place when the meaning appears. GONE would likely shift the card after the first score and draw the eye away from the result. Any attempt reveals the meaning, low scores included. A user who cannot say the word well still needs to learn what it means, and holding the answer back until they reach 60 would trap weak speakers on the page.

For replay, I add a second @OnClick handler on R.id.word_content that calls playOriginal. I leave onViewClicked alone, with its name and its binding to ig_play_luyin unchanged. The generated view binding calls target.onViewClicked(), and that call must keep working. ButterKnife will regenerate the binding to include the new handler. I put the tap on the whole card, not only on tvName, because the card is the larger target and is already bound. Tapping the meaning would not work anyway, because it is invisible at first and an invisible view does not take clicks.

The click guard matters. The existing comment in onViewClicked notes that play ignores a request while recording, but that is about playing back the recording. I don't want to assume playOriginal has the same protection. If the original sound started while the user held the record button, the speaker output would probably be picked up by the microphone and scored with the user's voice. onRecordState already gets a boolean on both press and release, so it now sets isRecording before updating the button label. The tap handler returns early while that flag is true. The label texts 松开 结束 and 按住 朗读 stay exactly as they are.

Take a word with a sentence and a first attempt that scores 72. Today the meaning is visible as soon as the page opens. After the attempt, llFenshu turns green, tvJieguo reads 72分 and llLiju appears. With the new lines the page opens with the word and sound mark but no meaning, and the word plays as before. After the attempt the same green 72分 and sentence block appear, and the meaning appears with them. lastScore becomes 72 and meaningRevealed becomes true.

Now suppose the user tries again, scores 45, swipes a few pages away, and the view is rebuilt. Today, after the rebuild, the meaning shows, while llFenshu and llLiju are back to whatever the layout declares, probably hidden. The 45 is gone from the page. With the new lines, initViewsAndEvents sees meaningRevealed true and lastScore 45. It shows the meaning and renders a red 45分, and llLiju appears because the sentence is not empty. For a word with an empty sentence, llLiju stays GONE exactly as showScore decided before. onUserVisible still replays the word on return, which is unchanged.

The file's own comments have to match the new behaviour. The header comment and the class javadoc both describe what the page does, so each gains a sentence about the hidden meaning and the tap to replay. The comment above the visibility hooks still holds. So does the note in initViewsAndEvents that the sentence is filled in early but revealed later in showScore, because the meaning text is also filled in early and only its visibility is deferred. resultType still returns "1", and nothing about how results are saved changes.

A test should pin down four things. First, tvMeaning is INVISIBLE after initViewsAndEvents on a fresh fragment and VISIBLE after any showScore call, including one with a score below 60. Second, a second initViewsAndEvents call after showScore(45) leaves llFenshu visible with the red background and the text 45分. Third, a click on word_content calls playOriginal when not recording and does nothing between onRecordState(true) and onRecordState(false). Fourth, onViewClicked still calls playRecord.

@@ -2,8 +2,9 @@
  * Runs a recite page for one word. It plays the word's original sound each time the page becomes
  * visible to the user. The user says the word while holding the record button, gets a score in
  * green at 60 or more and red below, and can then replay the recording. The example sentence block
- * appears only after a score, and only if the word has a sentence. Results are saved with result
- * type "1".
+ * appears only after a score, and only if the word has a sentence. The Chinese meaning stays hidden
+ * until the word has been said once, so the page works as a self-test, and tapping the word card
+ * plays the word again. Results are saved with result type "1".
  */
 package com.jalvelia.say.view.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * 朗读记单词: one word a page. The word is played when the page is shown; the user says it while
- * holding the record button and gets a score; the recording can be played back.
+ * holding the record button and gets a score; the recording can be played back. The meaning is
+ * revealed by the first score, and the word card replays the word when tapped.
  */
 public class WordReciteFragment extends WordSpeechFragment {
     @BindView(R.id.tv_meaning)
@@ -49,6 +51,13 @@
     @BindView(R.id.ll_liju)
     LinearLayout llLiju;
 
+    /** The latest score said on this page, or -1 while the word has not been said yet. */
+    private int lastScore = -1;
+    /** The meaning stays hidden until the word has been said once on this page. */
+    private boolean meaningRevealed;
+    /** Whether the record button is being held right now. */
+    private boolean isRecording;
+
     public static WordReciteFragment newIntence(WordListByNum word, String homeworkId) {
         return withWord(new WordReciteFragment(), word, homeworkId);
     }
@@ -70,6 +79,13 @@
         tvSentence.setText(html(word.getSentence()));
         tvSentenceMeaning.setText(html(word.getSentenceExplain()));
         holdToRecord(btnPressRecord);
+        // The pager can drop this page's view and build it again while the fragment itself lives
+        // on. The page's fields survive that, so the meaning and the last score come back as the
+        // user left them instead of starting over.
+        applyMeaningVisibility();
+        if (lastScore >= 0) {
+            renderScore(lastScore);
+        }
     }
 
     /**
@@ -96,11 +112,24 @@
     @Override
     protected void onRecordState(boolean recording) {
         // The label reads 松开 结束 while recording and 按住 朗读 otherwise.
+        isRecording = recording;
         btnPressRecord.setText(recording ? "松开 结束" : "按住 朗读");
     }
 
     @Override
     protected void showScore(int score) {
+        lastScore = score;
+        // Saying the word once, whatever the score, ends the self-test and shows the meaning.
+        meaningRevealed = true;
+        applyMeaningVisibility();
+        renderScore(score);
+    }
+
+    /**
+     * Puts a score on the page: green at 60 or more and red below, followed by the example block
+     * when the word has a sentence. Used for a new score and again when the view is rebuilt.
+     */
+    private void renderScore(int score) {
         llFenshu.setVisibility(View.VISIBLE);
         llFenshu.setBackgroundResource(score >= 60 ? R.drawable.bg_fenshu_green : R.drawable.bg_fenshu_red);
         tvJieguo.setText(score + "分");
@@ -115,4 +144,23 @@
         // exists for this word.
         playRecord();
     }
+
+    @OnClick(R.id.word_content)
+    public void onWordContentClicked() {
+        // Tapping the word card plays the word again, so it can be heard as often as needed
+        // without swiping away and back. A tap while the record button is held is ignored,
+        // because the sound would be picked up by the recording.
+        if (isRecording) {
+            return;
+        }
+        playOriginal();
+    }
+
+    /**
+     * Shows the meaning once the word has been said. Before that it is INVISIBLE rather than GONE,
+     * so it keeps its space and the rest of the card stays where it is when the meaning appears.
+     */
+    private void applyMeaningVisibility() {
+        tvMeaning.setVisibility(meaningRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
